When a table-of-contents link does not match an entry exactly, its chapter is silently dropped and its pages end up under the previous chapter. This happens when the link's fragment is no known section id, which includes every fragment link into a file that was listed without being read, and when the linked file yields no sections. Let callers opt in to having such a link start at the nearest entry from the beginning of its file onwards. Exact matches must keep priority, and the fallback must not create empty or out-of-order chapters. Callers that do not opt in must get the same chapters as today.

The toc step turns each table-of-contents link into a pair of title and entry index. A link with a usable fragment is looked up by `basePath` and then by comparing `anchor` with the `id` of each section of that file. A link without one takes the last entry stored under its `href`. In both branches the pair is only added inside a `?.let`, so a link that finds nothing disappears without a trace.

The most common way to lose a link is probably a shortcut in the spine loop. When `trimUnmatched` is true, the spine has more than four items and `initialFoundFlag` is already set, a file is listed as `Pair2(fullPath, null)` and never read. A null section has no `id`, so `it.second?.id == anchor` is false for every anchor. Any fragment link into such a file is therefore bound to fail, even though its file is in `entries`.

The second way is a file that yields no sections at all. Such a file contributes no entry, so its path is absent from `spinePatherIndices` and both branches return nothing. A part title page that only holds text is a typical example, and the toc often points exactly there.

Take five files `c1.html` to `c5.html` with `trimUnmatched` true and `keepFirst` false, where `c1.html` has one section with id `t` and the other four survive the trimming. The toc has "One" at `c1.html#t` and "Two" at `c2.html#t`. Today "One" maps to 0 and "Two" is dropped, so "One" covers 0 to 5. With the fallback, `c2.html` is known to start at 1, so "One" covers 0 to 1 and "Two" covers 1 to 5.

Reading the skipped files to find the real section ids would be more exact, but it would undo the shortcut, whose purpose is to avoid that reading in longer spines. An approximate start at the beginning of the file costs nothing extra, and it is right whenever the chapter opens its file.

Looking up the first entry in `spinePatherIndices` would be enough for the unread files, but not for files without sections, because they have no key there. I therefore note `entries.size` for each file in the spine loop, before anything is added for it. For a file with entries, that is the index of its first entry. For a file without any, it is the index of the next entry that some later file adds. One map, `fileStarts`, covers both cases.

A spine may name the same file twice. In that case `fileStarts` keeps the first position, which fits the idea of the beginning of the file. The exact branch without a fragment still uses the last entry, and I leave that rule alone because changing it would move chapters that already work.

The trimming step removes entries after these positions have been noted. It goes from the last index downwards and stops at the first entry it keeps, so every remaining entry keeps its index. A file whose entries are all gone, or a trailing file that never had any, has a position equal to or greater than `entries.size`. The lookup has to reject that, otherwise a chapter would start past the end of the list.

Two chapters with the same start are a problem, because each chapter ends where the next one in the sorted list starts, so one of the two would be empty. Suppose `part.html` has no sections, `c1.html` has one, and the toc lists "Part" and then "Chapter" for them. Both point at 0. I want "Chapter" to win because it matches exactly, so approximate chapters go into a separate list and are merged only where no exact chapter starts. The outcome is "Chapter" alone, as today. If the toc lists only "Part", it now gets a chapter from 0, where today there is none.

Order needs care as well. Suppose `c1.html` has three sections at 0 to 2, and the toc lists "Chapter" at `c1.html` followed by "Scene" at `c1.html#x`, where `x` matches nothing. "Chapter" takes the last entry, 2, while the beginning of the file is 0. Accepting 0 would put "Scene" in front of the chapter that precedes it in the toc. I keep the highest start mapped so far and accept an approximate start only if it is greater. This also makes the approximate starts strictly increasing, so two of them can never coincide.

The lookup cuts the link at the first `#`. A link that ends in a bare `#`, such as `c2.html#`, goes to the else branch today and is looked up with the `#` still in it, which finds nothing unless an entry path ends that way. With the fallback it reaches `c2.html`. A link that consists only of a fragment becomes an empty path, which should not be a key in `fileStarts`, so it stays unmatched. A link to a file that is not among the kept spine files stays unmatched too, since there is no position to offer.

I make this an opt-in constructor parameter that defaults to false. An approximate start can be wrong when a chapter begins in the middle of a file, and the chapter list of existing books should not change unasked. `EpubNames.kt` constructs the resolver with nine positional arguments, so the new parameter goes last and that call compiles and behaves as before. With the option off, `fileStarts` stays empty, the lookup returns null straight away, and the merge has nothing to add.

The approximate chapters are appended after the exact ones, so `chapterMapping` is no longer in toc order at that point. The existing sort runs whenever there is more than one chapter, and its comment says that the range step relies on that order. `Comparator2(13)` presumably compares the index in `second`, since the ranges would not work otherwise, but that is worth a quick check.

Tests should run the five-file example with the option off and on and pin the ranges 0 to 5, then 0 to 1 and 1 to 5. Further cases are the text-only part page with and without an exact chapter at the same start, the unmatched fragment after a chapter in the same file, and a trailing file without sections, which must not produce a chapter. A toc with only exact matches should give identical results under both settings.

@@ -4,7 +4,9 @@
  * keeps items that pass the image check, have the XHTML media type or have an HTML extension. Each
  * kept item's path is resolved and its sections are appended to the caller's entries list.
  * initialFoundFlag is shared across iterations and decides whether later files are read. The
- * result, or null, goes into resultHolder.
+ * result, or null, goes into resultHolder. A table-of-contents target that matches no entry gets no
+ * chapter, unless approximateToc is set: it then starts at the first entry from the beginning of
+ * its file onwards, provided that this keeps the toc order and no other chapter starts there.
  */
 package unnamed
 
@@ -21,9 +23,15 @@
     private val manifest: Map<String, EpubItem>,
     private val initialFoundFlag: BooleanHolder,
     private val resultHolder: ObjectHolder,
+    // When set, a toc target without an exact match falls back to the beginning of its file. When
+    // not set, such a target is left out of the chapters.
+    private val approximateToc: Boolean = false,
 ) {
     suspend fun resolve(scope: ContentScope) {
         val spineSize = opf.spine.size
+        // Maps each kept file to the size of entries just before the file was handled. Only filled
+        // when approximateToc is set.
+        val fileStarts = mutableMapOf<String, Int>()
 
         for (item in opf.spine) {
             val manifestHref = manifest[item.idref]
@@ -41,6 +49,12 @@
             // A path that cannot be resolved against spineRefs is skipped rather than added.
             if (fullPath == null) {
                 continue
+            }
+
+            // Noted before anything is added, so a file without sections points at the next entry
+            // that a later file adds. A file that is in the spine twice keeps its first position.
+            if (approximateToc && fullPath !in fileStarts) {
+                fileStarts[fullPath] = entries.size
             }
 
             // In longer spines, once sections were found the remaining files are listed without reading them
@@ -67,7 +81,9 @@
         }
 
         if (trimUnmatched && !keepFirst) {
-            // Drop trailing entries that have no titled section and whose file yields no sections
+            // Drop trailing entries that have no titled section and whose file yields no sections.
+            // Entries are only removed from the end, so the positions in fileStarts stay right for
+            // the entries that remain, but some may now lie past the end.
             for (i in entries.size - 1 downTo 0) {
                 val entry = entries[i]
                 val path = entry.first
@@ -100,24 +116,38 @@
         )
 
         val chapterMapping = mutableListOf<Pair2<String, Int>>()
+        // Chapters without an exact match, kept apart because an exact match wins over them.
+        val approximateChapters = mutableListOf<Pair2<String, Int>>()
+        // The highest start mapped so far, exact or approximate.
+        var lastStart = -1
         tocEntries.forEach { target ->
             val hashIndex = target.href.indexOf("#")
             // A toc link with a fragment is matched against the section ids of its file
-            if (hashIndex in 1..<target.href.length - 1) {
+            val exactStart = if (hashIndex in 1..<target.href.length - 1) {
                 // Reached only when '#' is at index 1 or later and is not the last character. For
                 // "ch1.html#s2", basePath is "ch1.html" and anchor is "s2".
                 val basePath = target.href.substring(0, hashIndex)
                 val anchor = target.href.substring(hashIndex + 1)
-                spinePatherIndices[basePath]?.find { it.second?.id == anchor }?.let { match ->
-                    chapterMapping.add(Pair2(target.title, match.first))
-                }
+                spinePatherIndices[basePath]?.find { it.second?.id == anchor }?.first
             } else {
                 // Without a usable fragment, the file's last entry is used.
-                spinePatherIndices[target.href]?.lastOrNull()?.let { match ->
-                    chapterMapping.add(Pair2(target.title, match.first))
-                }
+                spinePatherIndices[target.href]?.lastOrNull()?.first
+            }
+            if (exactStart != null) {
+                chapterMapping.add(Pair2(target.title, exactStart))
+                lastStart = maxOf(lastStart, exactStart)
+                return@forEach
+            }
+
+            val approximateStart = findApproximateStart(target.href, fileStarts) ?: return@forEach
+            // A start at or before an earlier toc target would give an empty chapter or break the
+            // toc order, so such a target is left out.
+            if (approximateStart > lastStart) {
+                approximateChapters.add(Pair2(target.title, approximateStart))
+                lastStart = approximateStart
             }
         }
+        addApproximateChapters(chapterMapping, approximateChapters)
 
         if (chapterMapping.size > 1) {
             // The range step below takes each chapter's end from the next element, so it relies on
@@ -137,4 +167,27 @@
 
         resultHolder.value = if (result.isEmpty()) null else result
     }
+
+    /**
+     * Returns the index of the first entry from the beginning of the file in href onwards. Returns
+     * null if approximateToc is not set, the file was not kept or no entry is left from there on.
+     */
+    private fun findApproximateStart(href: String, fileStarts: Map<String, Int>): Int? {
+        if (!approximateToc) return null
+        // "ch2.html#s9" and "ch2.html#" both look up "ch2.html".
+        val start = fileStarts[href.substringBefore('#')] ?: return null
+        return start.takeIf { it < entries.size }
+    }
+
+    /**
+     * Appends the approximate chapters to chapterMapping, except those that start at the same entry
+     * as an exact one. Two chapters with one start would leave one of them empty.
+     */
+    private fun addApproximateChapters(
+        chapterMapping: MutableList<Pair2<String, Int>>,
+        approximateChapters: List<Pair2<String, Int>>,
+    ) {
+        val exactStarts = chapterMapping.map { it.second }.toSet()
+        approximateChapters.filterTo(chapterMapping) { it.second !in exactStarts }
+    }
 }
